The selected review tag and the review list can disagree. Tapping two tags quickly may leave the first tag's reviews under the second tag, and a failed or refused request leaves the new tag highlighted over the old reviews. Rebuilding the view highlights "all" even if a filter is still in force. The highlighted tag should always match the reviews shown once loading settles. A failed load should be announced and be repeatable by tapping, the chosen tag should survive recreation of the screen, and a chosen tag that no longer exists should fall back to "all".

The filter on this screen lives in one string, tab_iid. The click handler writes it, highlights the tapped chip and calls postShopDetail, which sends the string as a parameter. Nothing records which filter the list is actually showing. The highlight therefore says what the user asked for, while the list holds whatever reply was applied last, and the two only agree when every request succeeds and replies come back in order.

The ordering case is the easiest to follow. Suppose the user taps a chip whose tab_iid is "12" and then one with "15" before the first reply is back. The callback checks only that the status is "y". If the reply for "15" lands first and the one for "12" second, initData runs twice and the list ends up with the reviews for "12" while chip "15" stays highlighted. Tapping "15" again does not help, because the handler ignores a click on the chip that is already selected.

The failure case needs no race. With the full list showing and the user tapping "12", a network error only prints a stack trace, and a reply with another status is dropped. The old reviews stay, which is sensible, but chip "12" stays lit above them and a second tap on it is ignored. The user reads unfiltered reviews as filtered ones and has to visit another chip to get out of it.

The third case comes from the fragment's lifetime. onCreateView can run again on the same instance, for example on return from the back stack, and tab_iid is a field, so it keeps its value. The new list is then requested with "12", but fillTag always selects the chip at index 0, the "all" chip. If the instance itself is recreated, the field starts empty again and the choice is simply lost.

All three share one cause, so I want one answer: keep the wanted filter and the shown filter apart. tab_iid stays the wanted one, with its present name and meaning, since it is package-visible. A new private field, shown_tab_iid, holds the filter of the reviews in the list and is null while a fresh view has none. It is set only after initData has run for an accepted reply, using the value captured when that request was sent.

For ordering I number the list requests. postShopDetail increments a counter and captures the number, and the callbacks do nothing to the screen unless their number is still the latest. Comparing the captured tab_iid with the current one looks simpler but is weaker: going "12", "15", "12" would let the first reply for "12" pass as the latest, and an early failure of that first request would be treated as a failure of the third. Cancelling the superseded request is another idea, but nothing in these lines offers a handle to cancel with. Disabling the chips during loading would also work, at the price of making a slow network feel frozen.

On failure or a refused status of the latest request, I put tab_iid back to shown_tab_iid and move the highlight to the matching chip. The alternative is to keep the new chip lit and clear the list, but the present comment says the list already showing stays, and that is the kinder behaviour. A chip that jumps back in silence would be puzzling, so a short toast says that loading failed and asks the user to try again. It is shown only while the fragment still has an activity, and a superseded request that fails shows none.

The first load is different, because there is nothing to go back to. If it fails, shown_tab_iid is null, so the chosen chip keeps its highlight and the list stays empty. The click handler must then allow a tap on the selected chip to ask again. Its condition becomes: ignore the tap if the chip is selected and either a request is running or its reviews are already shown. A listLoading flag covers the running part, so impatient tapping does not send duplicates. I clear that flag before parsing the reply, so a parsing exception cannot leave it set.

Working the examples through again: with "12" sent as request 2 and "15" as request 3, the reply to 3 fills the list and records "15", and the late reply to 2 fails the number check and returns. In the failure example, the list shows the empty filter, "12" is requested and the error arrives. tab_iid returns to the empty string, "all" is highlighted again, and a new tap on "12" differs from the selected chip, so it sends a fresh request.

Chip selection in fillTag moves out of the loop. Once all chips are in the group, I look for the one whose tag equals tab_iid and select it. On a first visit tab_iid is empty, which matches the leading "all" chip, so nothing changes there. After a rebuild with "12" it is the "12" chip that lights up. The search goes in order and takes the first match, so a server tag that also had an empty tab_iid would not displace "all".

That search can also come up empty, when the remembered tag is no longer in the summary. Leaving a filter active with no chip for it would be the same mismatch in a new form, so fillTag then resets tab_iid, selects "all" and requests the list again. The request already on its way for the vanished tag is superseded by the numbering. If the vanished tag's reviews were already showing and the replacement request fails, no chip is highlighted, which is honest, and "all" can still be tapped.

To survive recreation of the instance, I save tab_iid in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView here, because it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. The details activity constructs the fragment itself and calls setScrollParent on it, and that contract is untouched. If it builds a new fragment after a recreation instead of letting the fragment manager restore the old one, there is no saved state and the filter starts at "all" as it does now; that still has to be checked.

onCreateView has to clear shown_tab_iid, because the new FloatListView is empty whatever its predecessor held. Without that, a failure after a rebuild would be treated as if old reviews were still on screen, and tapping the chip would not retry. A late list reply meant for the previous view needs no extra care, since the new view sends its own request and so raises the counter. Some comments stop being true as well, notably the one saying each callback touches only its own views, and I correct those together with the code.

Tests should pin down the outcomes and not the counter. Replies delivered in reverse order must leave the last tapped tag's reviews showing. A failure and a non-"y" status after a successful load must both return the highlight to the previous chip and keep the list. A failed first load must be repeatable by tapping the selected chip, while a tap during loading or on a chip already shown sends nothing. Rebuilding the view with "12" active must highlight "12", and a summary without "12" must lead to "all" with one new unfiltered request.

@@ -2,8 +2,10 @@
  * Shows a shop's reviews. On view creation it requests a tag summary and the review list for the
  * shop id passed under "mid". It then builds a row of selectable tag chips and fills the floating
  * list through a CommentAdapter. Clicking a chip stores its tab_iid and requests the list again
- * filtered by it, so tab_iid is state shared by the click handler and postShopDetail. Both replies
- * arrive asynchronously and are applied only when their status equals "y".
+ * filtered by it. tab_iid is the wanted filter and shown_tab_iid the one the list really shows. When
+ * a request fails, the wanted filter and the selected chip go back to the shown one. Both replies
+ * arrive asynchronously and are applied only when their status equals "y". A list reply must also
+ * belong to the latest list request.
  */
 package com.example.stickyheader;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
 import com.galvitia.fd.nanchuanfacecard.R;
@@ -48,6 +51,37 @@
 	 */
 	String tab_iid="";
 	/**
+	 * The tab_iid of the reviews now in the list, or null while this view's list has none yet.
+	 */
+	private String shown_tab_iid;
+	/**
+	 * Number of the latest list request. Replies to earlier requests are ignored.
+	 */
+	private int listRequestId;
+	/**
+	 * True from sending the latest list request until its reply or failure arrives.
+	 */
+	private boolean listLoading;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again on the same instance after the
+		// user has chosen another tag.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString("tab_iid");
+			if (savedTab != null)
+				tab_iid = savedTab;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tab_iid", tab_iid);
+	}
+
+	/**
 	 * Must be called before onCreateView, where the scroll parent and distance are handed to the
 	 * list. The float is truncated, so 120.7 becomes 120.
 	 */
@@ -76,8 +110,10 @@
 
 		floatlist.setScrollParent(scrollParent);
 		floatlist.setScrollParentScrollDistance(distance);
-		// Both requests go out at once, and their replies may arrive in either order. Each
-		// callback only touches its own views: the tag group or the list.
+		// The new list is empty, whatever the previous view showed.
+		shown_tab_iid = null;
+		// Both requests go out at once, and their replies may arrive in either order. The tag
+		// reply selects the chip of tab_iid, and a failed list request may move that selection.
 		postTagsDetail();
 		postShopDetail();
 		
@@ -85,7 +121,13 @@
 		return view;
 	}
 
+	/**
+	 * Requests the list for the current tab_iid. This supersedes any list request still running.
+	 */
 	private void postShopDetail() {
+		final String requestedTab = tab_iid;
+		final int requestId = ++listRequestId;
+		listLoading = true;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("shop_id", getArguments().getString("mid"));
 		params.put("tab_iid", tab_iid);
@@ -100,17 +142,30 @@
 					public void onSuccess(JSONObject response) {
 						LogUtil.e(response.toString());
 
+						// A newer request has replaced this one, so its reviews are not wanted.
+						if (requestId != listRequestId)
+							return;
+						listLoading = false;
+
 						Gson gson = new Gson();
 						CommentsResponse commentsResponse = gson.fromJson(response.toString(), CommentsResponse.class);
-						// A reply with any other status is dropped, and whatever list is already
-						// showing stays.
-						if("y".equals(commentsResponse.status))
+						// A reply with any other status is dropped. Whatever list is already
+						// showing stays, and the selected chip goes back to match it.
+						if("y".equals(commentsResponse.status)) {
 							initData(commentsResponse);
+							shown_tab_iid = requestedTab;
+						} else {
+							onListFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						error.printStackTrace();
+						if (requestId != listRequestId)
+							return;
+						listLoading = false;
+						onListFailed();
 					}
 
 					@Override
@@ -150,6 +205,42 @@
 					}
 				});
 	}
+	/**
+	 * Goes back to the filter whose reviews are still in the list. When the list has none yet, the
+	 * chosen chip stays selected, and clicking it requests the list again.
+	 */
+	private void onListFailed() {
+		if (shown_tab_iid != null) {
+			tab_iid = shown_tab_iid;
+			selectChip(findChip(tab_iid));
+		}
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "评价加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first chip that stands for the given tab_iid, or null if there is none.
+	 */
+	private View findChip(String tab) {
+		for (int i = 0; i < comment_tags_content.getChildCount(); i++) {
+			View chip = comment_tags_content.getChildAt(i);
+			if (tab.equals(chip.getTag()))
+				return chip;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the given chip. Null leaves no chip selected.
+	 */
+	private void selectChip(View chip) {
+		if (selectTag != null)
+			selectTag.setSelected(false);
+		selectTag = chip;
+		if (selectTag != null)
+			selectTag.setSelected(true);
+	}
+
 	public void fillTag(CommentsTotalTagsResponse commentsResponse) {
 		List<CommentsTotalTagsResponse.TotalTagsBean>tagBeans = commentsResponse.getCont().getTab_arr();
 
@@ -178,17 +269,20 @@
 				view.setText(tagBean.assess+"("+tagBean.num+")");
 			else
 				view.setText(tagBean.assess);
-			// The first chip starts selected, which matches the empty tab_iid sent with the first
-			// list request.
-			if(i == 0){
-				selectTag=view;
-				selectTag.setSelected(true);
-			}
-			// The tag stores the tab_iid that clickListener reads back to filter the list.
+			// The tag stores the tab_iid that clickListener reads back to filter the list, and
+			// that findChip searches for.
 			view.setTag(tagBean.tab_iid);
 			comment_tags_content.addView(view);
 			view.setOnClickListener(clickListener);
 		}
+		// Selects the chip of the filter in force, which is "all" on a first visit. A remembered
+		// tag may be missing from the summary; then the filter is cleared and the list reloaded.
+		boolean tagGone = findChip(tab_iid) == null;
+		if (tagGone)
+			tab_iid = "";
+		selectChip(findChip(tab_iid));
+		if (tagGone)
+			postShopDetail();
 		// Waits until the last chip is laid out, then sizes the tag group to its heights value
 		// with 5dp margins on every side. The listener removes itself, so this runs once.
 		if(view!=null) {
@@ -211,7 +305,7 @@
 	}
 	View selectTag;
 	/**
-	 * Each reply builds a new adapter, so after a tag click the whole list is replaced.
+	 * Each applied reply builds a new adapter, so after a tag click the whole list is replaced.
 	 */
 	public void initData(CommentsResponse commentsResponse) {
 			commentAdapter = new CommentAdapter(getActivity(), commentsResponse.getCont());
@@ -222,17 +316,14 @@
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the chip that is already selected does nothing and sends no request.
-            if (selectTag != v) {
-                if (selectTag != null) {
-                    selectTag.setSelected(false);
-                }
-                selectTag = v;
-                selectTag.setSelected(true);
-              tab_iid  = v.getTag().toString();
-
-                postShopDetail();
-            }
+            // Clicking the chip that is already selected sends no request while its reviews are
+            // loading or shown. After a failed first load it requests them again.
+            if (selectTag == v && (listLoading || tab_iid.equals(shown_tab_iid)))
+                return;
+            selectChip(v);
+            tab_iid = v.getTag().toString();
+
+            postShopDetail();
         }
     };
 
